Every screen built on the base activity gets a white status bar with dark icons. A page with a dark or coloured header cannot change just the colour or the icon shade. It has to override the whole immersion setup and copy the rest of the configuration. Let subclasses choose the status bar colour and whether its font is dark, and keep today's look as the default.

Today `initImmersionBar` builds the ImmersionBar with fixed values. It calls `fitsSystemWindows(true)`, `statusBarDarkFont(true, 0.2f)`, `statusBarColor(R.color.cl_ffffff)`, `navigationBarEnable(false)`, `fullScreen(false)` and then `init()`. The only supported ways to influence this are to turn it off entirely through `isImmersionBarEnabled`, or to override `initImmersionBar` itself. The second option forces a subclass to repeat the whole chain, including the `fitsSystemWindows` setting whose comment warns that a status bar colour must then be specified. That is awkward for the most common variation, a page whose header is not white. Such a page only wants a different colour, and probably light icons to go with it.

I want two narrow, overridable hooks next to `isImmersionBarEnabled`, following the same pattern and documented in the same style. `getStatusBarColorRes` returns a colour resource and defaults to `R.color.cl_ffffff`. `isStatusBarDarkFont` defaults to `true`. `initImmersionBar` reads both instead of the literals. A subclass then overrides one short method rather than the builder chain. I prefer this to parameters on `initImmersionBar` or a setter on the activity. The setup runs inside `onCreate` before any subclass hook beyond `resetWindowTheme`, `getCreateViewLayoutId` and `isImmersionBarEnabled` can act, so a setter would be too late. A template-method override fits how this class already drives configuration through `getCreateViewLayoutId` and the other hooks. I keep `initImmersionBar` protected and unchanged in signature, so any subclass that already overrides it wholesale keeps working. One of the `DActivity` subclasses overrides `isImmersionBarEnabled`, and that path is untouched.

The colour hook gets the `@ColorRes` annotation so lint catches a subclass returning a raw ARGB value. Passing a raw value would compile but produce a wrong colour, because `statusBarColor` here is used with a resource id. That needs a new import from androidx.annotation, which the file already uses for `IdRes` and `LayoutRes`. The `0.2f` alpha stays as it is. It only matters when dark font is requested on a device that cannot tint the icons, so passing `false` alongside it is harmless. The inline comment on the dark-font line claims the font is dark, and the colour line's comment describes an omitted call. Both would become misleading, so I reword them to point at the hooks.

Take a plain subclass that overrides neither hook. Today it gets colour `R.color.cl_ffffff` and dark font `true`. With the hooks it gets exactly the same two values, so nothing changes for existing screens. Now take a subclass with a dark toolbar whose `getStatusBarColorRes` returns some dark colour resource and whose `isStatusBarDarkFont` returns `false`. Today it has no way to express that short of rewriting `initImmersionBar`. With the hooks, the builder receives that colour and `statusBarDarkFont(false, 0.2f)`.

A test should pin down that the default status bar colour and font darkness are unchanged. It should also check that an activity overriding only the colour hook still gets `fitsSystemWindows(true)` and the navigation-bar and full-screen settings. Finally, it should check that overriding the font hook alone leaves the colour white.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
@@ -78,14 +79,37 @@
     }
 
     /**
+     * 状态栏颜色资源
+     * 默认白色
+     * 若需要其他颜色，重写返回对应的颜色资源即可
+     *
+     * @return
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.cl_ffffff;
+    }
+
+    /**
+     * 状态栏字体是否为深色
+     * 默认深色
+     * 若状态栏背景较深，重写返回false即可
+     *
+     * @return
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
      * 初始化沉浸式
      */
     protected void initImmersionBar() {
         //在BaseActivity里初始化
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.fitsSystemWindows(true)  //使用该属性,必须指定状态栏的颜色
-                .statusBarDarkFont(true, 0.2f)   //状态栏字体是深色，不写默认为亮色
-                .statusBarColor(R.color.cl_ffffff)     //状态栏颜色，不写默认透明色
+                .statusBarDarkFont(isStatusBarDarkFont(), 0.2f)   //状态栏字体是否深色，由isStatusBarDarkFont决定
+                .statusBarColor(getStatusBarColorRes())     //状态栏颜色，由getStatusBarColorRes决定
                 .navigationBarEnable(false)
                 .fullScreen(false)
                 .init();
